A daily card's experience and listening-plan track can arrive after the card is already on screen. Setting either one today only stores the value, so a cell that was drawn while they were null has no way to know it should redraw, and keeps showing the empty state until something else rebinds it. We want whatever displays a card to be able to find out when either value changes, and to stop being told when it goes away. Code that has both values ready should be able to supply them together as one change. Existing getters and setters must keep working for current callers.

The model has two kinds of state. Most of what a card displays is final, and the experience and the listening-plan track are plain fields that start out null and get filled in later through their setters. The comments on those fields say exactly that, and tell readers to cope with null until then. What they leave open is how a reader learns that "until then" is over.

Today it cannot. Each setter is a single assignment, so the value lands in the field and nothing else happens. The old-style cell reads the track and the experience while it binds, and the Compose section derives its has-track state from the track being non-null. Both are one-off reads of ordinary fields. Compose does not observe a plain Java field either, so a late assignment does not trigger recomposition by itself.

Take a card bound while both fields are null, followed by a call to setExperience with some object e1. Under the present lines getExperience goes from null to e1 and the screen keeps what it drew for null. Under the new lines the getter changes in the same way, and each registered listener then gets one onContentChanged call with the model, from which it can read e1 and redraw.

The obvious alternative is to leave the model alone and have whoever calls the setters also refresh the screen. That spreads the duty over every call site, and forgetting it in one place fails silently. The model is the only place that sees every assignment, so that is where the signal belongs. Holding the two values in Compose state or LiveData would also work, but it would tie this plain class to a UI toolkit, while the cell and the Compose section consume it in different ways. A small nested interface serves both.

I pass the model to the callback instead of the changed value. A listener that gets the model reads the current state through the getters, so it cannot act on an outdated argument when one change triggers another. If a listener calls a setter from inside its callback, the nested round runs first and the outer round then continues; the remaining listeners may be called twice, but both times they read the latest values.

Setting the same object again should be silent. With e1 already stored, a second setExperience(e1) leaves the field as it is, and a redraw would be wasted; worse, a listener that writes the value back would loop forever. I compare by reference, not with equals, because I do not want to depend on how Experience or ListeningPlanTrackWithPlan define equality. The price is that an object mutated in place and set again goes unannounced. The comments on the setters should say that a repeat is not reported.

Supplying both values needs its own entry point. With only the two setters, moving from null and null to e1 and t1 announces twice, and at the first call a listener finds e1 next to a null track, which the Compose section would show as a card without a track. setContent writes both fields before it notifies, so the same transition gives one call and both values are in place when it comes. If only one of the two differs, that still counts as a single change, and if neither does, nothing is sent.

It is tempting to write the single setters as calls to setContent that pass the other field's current value. I avoid that. If one thread set the experience while another set the track, one of them could write back the old value of the field it never meant to touch. The existing comment promises that the two can be set independently, and keeping two separate assignments preserves that promise.

Threading deserves some care, because these values probably come from loading code. I make both fields volatile and keep the listeners in a CopyOnWriteArrayList. A screen that registers first and reads the getters afterwards then cannot miss an update: either the setter finds the listener in the list, or the reader finds the new value in the field. The callback runs on whichever thread made the change, and the interface comment has to state this, since view code must hop to the main thread by itself. setContent is not atomic for a reader on another thread polling the getters; it only promises that its own notification comes after both writes.

Registration has a few edges. A recycled cell may register again while rebinding, so addIfAbsent keeps it to one call per change. The copy-on-write list also lets a listener remove itself during its own callback without breaking the iteration. A null listener is rejected when it is added, because otherwise it would blow up later inside some unrelated setter call. The model holds listeners strongly, so a screen that forgets to unregister stays reachable for as long as the model does; that goes into the comment. Kotlin callers should keep one listener instance for both calls, since passing a lambda twice may produce two different objects.

Existing callers are not affected. The getters keep their names and types, so Kotlin property access such as data.experience still resolves, and both setters keep their signatures. With no listener registered, the notification loop runs over an empty list. Registering does not replay the current state, so the comment tells the caller to read the getters after adding itself. Making the cell and the Compose section register is follow-up work in those places.

A test should pin down that a registered listener is called once for a first setExperience and not at all for a repeat with the same object, that clearing to null is announced, and that setContent with two new values gives exactly one call during which both getters already return them. It should also check that registering twice yields a single call, that a removed listener hears nothing, and that one removing itself mid-callback does not stop the next from being told.

@@ -1,26 +1,41 @@
 /*
  * Carries what a daily home card displays: the audio container, section and card text, the
  * duration, the artwork URL and the primary colour. The constructor fixes all of these. The
- * experience and the listening-plan track are the only mutable fields, and both stay null until
- * their setters are called, so readers must handle null for either until then.
+ * experience and the listening-plan track are the only displayed values that can change. Both
+ * stay null until they are set, so readers must handle null for either until then. A reader that
+ * is already on screen can register a ContentListener to learn when one of them changes.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home;
 
 import com.peltara.dwell.data.databases.models.v3.listening_plan.ListeningPlanTrackWithPlan;
 import com.peltara.dwell.data.databases.models.v3.series.Experience;
 import com.peltara.dwell.managers.media_player.protocols.AudioTracksContainer;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DailyDataModel {
     public static final int $stable = 8;
+
+    /**
+     * Told when the experience or the listening-plan track of a card changes.
+     */
+    public interface ContentListener {
+        /**
+         * Called on the thread that made the change, once the new values can be read through the
+         * getters. Code that touches views has to switch to the main thread itself.
+         */
+        void onContentChanged(DailyDataModel model);
+    }
+
     /**
      * The source of the audio tracks this card represents, and the one non-text value the
      * constructor takes.
      */
     private final AudioTracksContainer container;
     /**
-     * Not set by the constructor; stays null until setExperience is called.
+     * Not set by the constructor; stays null until setExperience or setContent is called.
      */
-    private Experience experience;
+    private volatile Experience experience;
     private final String sectionSubtitle;
     private final String sectionTitle;
     private final String artworkUrl;
@@ -29,10 +44,14 @@
     private final String title;
     private final String duration;
     /**
-     * Not set by the constructor; stays null until setListeningPlanTrack is called.
+     * Not set by the constructor; stays null until setListeningPlanTrack or setContent is called.
      */
-    private ListeningPlanTrackWithPlan listeningPlanTrack;
+    private volatile ListeningPlanTrackWithPlan listeningPlanTrack;
     private final String primaryColor;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ContentListener> contentListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The arguments are stored as passed, with no null checks or defaults, so a null title or URL
@@ -48,6 +67,24 @@
         this.duration = duration;
         this.artworkUrl = artworkUrl;
         this.primaryColor = primaryColor;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current values are not replayed, so read
+     * the getters after registering. The listener is held strongly until it is removed.
+     */
+    public final void addContentListener(ContentListener listener) {
+        this.contentListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public final void removeContentListener(ContentListener listener) {
+        this.contentListeners.remove(listener);
+    }
+
+    private void notifyContentChanged() {
+        for (ContentListener listener : this.contentListeners) {
+            listener.onContentChanged(this);
+        }
     }
 
     public final String getArtworkUrl() {
@@ -95,17 +132,39 @@
     }
 
     /**
-     * Overwrites any earlier value. Passing null clears the link again.
+     * Sets both values as one change: listeners are called once, after both are in place. Passing
+     * null clears the value concerned.
+     */
+    public final void setContent(Experience experience, ListeningPlanTrackWithPlan listeningPlanTrack) {
+        if (this.experience == experience && this.listeningPlanTrack == listeningPlanTrack) {
+            return;
+        }
+        this.experience = experience;
+        this.listeningPlanTrack = listeningPlanTrack;
+        notifyContentChanged();
+    }
+
+    /**
+     * Overwrites any earlier value. Passing null clears the link again. Listeners are not called
+     * when the same object is set again.
      */
     public final void setExperience(Experience experience) {
+        if (this.experience == experience) {
+            return;
+        }
         this.experience = experience;
+        notifyContentChanged();
     }
 
     /**
      * Overwrites any earlier track. Nothing links this value to the experience field, so the two
-     * can be set independently.
+     * can be set independently. Listeners are not called when the same object is set again.
      */
     public final void setListeningPlanTrack(ListeningPlanTrackWithPlan listeningPlanTrack) {
+        if (this.listeningPlanTrack == listeningPlanTrack) {
+            return;
+        }
         this.listeningPlanTrack = listeningPlanTrack;
+        notifyContentChanged();
     }
 }
